A request can have only one item-parsed listener. Calling `_OnItemParsed` a second time silently drops the first listener. Code that wants to show items as they stream in and also collect them has to build its own fan-out wrapper.

Callers should be able to register several listeners on one request. Each listener should get every parsed item in the order the listeners were registered, and it should be possible to take one out again. `_OnItemParsed` must keep its current replace-and-clear behaviour. Items must still reach the subclass `OnItemParsed` hook when no listener is registered.

Today the request keeps a single `__parseEventListener` field. Each constructor builds an `EMJsonParser` whose item callback checks that field. If it is set, the item goes to the listener; otherwise it goes to the deprecated `OnItemParsed` hook that subclasses override. `_OnItemParsed` simply overwrites the field. Its own comment says a listener set there takes precedence for every later item.

So there is exactly one slot. Two pieces of code that both want streamed items from the same request cannot share it. Whichever registers last wins, and the other gets nothing, with no error or warning.

That is the gap I want to close: a request should fan each parsed item out to any number of listeners.

A second awkwardness sits right next to it. The dispatch lambda that decides between listener and hook is copied verbatim into all three constructors, together with the error callback that records `__parseError`. Any change to the dispatch rule means touching three identical eight-line blocks. I would rather not multiply that, so the parser should be built in one place.

None of its inputs depend on constructor arguments. It only needs the instance itself. So I can initialise `__parser` at its declaration. The item callback delegates to a single private dispatch method, and the error callback stays exactly as it is. Field initialisers run right after the `super(...)` call, which is the same moment the constructors assign `__parser` today. Nothing that runs during the superclass constructor sees a different value than before: it was null then and it is null now.

For storage I use a `CopyOnWriteArrayList` of `EMJsonParser.EMIParseEvent`. Requests can run in the background, so a caller may register or remove a listener on one thread while items are dispatched on another. Copy-on-write iteration never throws from such a change, and the lists involved are tiny. Writes are rare and reads happen once per item, which is exactly the trade-off this list is built for.

It also gives me `addIfAbsent`. Registering the same listener twice then results in one call per item rather than two. That seems the less surprising rule when the same callback is wired in from two code paths.

The public shape stays compatible. `_OnItemParsed(listener)` keeps its replace semantics: it clears the list and adds the given listener. Passing null leaves the list empty, which routes items back to `OnItemParsed`, just as setting the field to null does now.

Two new chainable methods give the new ability. `_AddOnItemParsed` appends a listener and keeps the ones already registered. `_RemoveOnItemParsed` takes one out. Both return the request so they fit the existing builder-style chains. Adding null is ignored rather than stored, so dispatch never calls into a null element.

I considered changing `_OnItemParsed` itself to append. That would quietly change the outcome for any caller that calls it twice today expecting the second call to replace the first. Keeping it as "replace" and adding a separate method is safer.

The dispatch rule stays simple. If the list is empty, the item goes to `OnItemParsed`. Otherwise each listener gets it in registration order, and the hook is not called.

If a listener throws, the loop stops there. The exception leaves the dispatch method exactly as a throwing single listener leaves the lambda today. So whatever the parser does with it — probably reporting it through the error callback into `__parseError`, which `_Read` then rethrows — is unchanged. Later listeners do not get that particular item. I am deliberately not swallowing or collecting exceptions per listener, because that would change which errors `_Read` surfaces.

Take a response whose top level is an array of two objects, {"a":1} and {"a":2}. The parser probably emits each object as one item.

Under the present code, `_OnItemParsed(L1)._OnItemParsed(L2)` leaves L1 with nothing and L2 with both items. Under the new code that chain gives the same result, because `_OnItemParsed` still replaces. `_AddOnItemParsed(L1)._AddOnItemParsed(L2)` instead gives L1 {"a":1}, then L2 {"a":1}, then L1 {"a":2}, then L2 {"a":2}. With no listeners at all, a subclass overriding `OnItemParsed` receives both items, as now.

One edge case is that the clear-then-add inside `_OnItemParsed` is not atomic. If it is called from another thread in the middle of a parse, a single item could fall between the two steps and go to `OnItemParsed`. Today's single-field write has no such window, but a caller doing that is already racing against the stream, so I accept it and keep the code plain.

Removing a listener that was never added is a no-op. Removing the last one sends later items back to the hook. The second constructor, with identifier, params, `forceLoad` and delegate, loses only its copy of the parser block; everything else it assigns stays.

Comments need mending in three places. The field comment that says items go to `__parseEventListener` now describes the list and its order. The `_OnItemParsed` Javadoc spells out that it replaces the registered listeners and that null clears them. The `OnItemParsed` doc notes that the hook runs only when no listener is registered.

A test should pin down several things. Two added listeners both see every item in registration order. `_OnItemParsed` after `_AddOnItemParsed` leaves only the new listener. `_OnItemParsed(null)` sends items to an overridden `OnItemParsed`. Removal stops delivery to that listener only. Adding the same listener twice still delivers once per item. And a throwing listener still makes `_GetData` report the failure as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The EMNetJsonRequest class.
@@ -15,22 +16,17 @@
  */
 public class EMNetJsonRequest<ResultT, RequestT> extends EMDataRequest<ResultT, RequestT> implements EMIInputStreamReader<RequestT> {
     /**
-     * Parsed items go to __parseEventListener when it is set, and otherwise to OnItemParsed.
+     * Parsed items go to every listener in __parseEventListeners, in the order they were added,
+     * and to OnItemParsed only when no listener is registered.
+     * The list is copy-on-write so listeners can be added or removed while a background parse runs.
      */
-    private final EMJsonParser __parser;
-    private EMJsonParser.EMIParseEvent      __parseEventListener;
+    private final CopyOnWriteArrayList<EMJsonParser.EMIParseEvent> __parseEventListeners = new CopyOnWriteArrayList<>();
     private Exception                       __parseError;
+    private final EMJsonParser __parser = new EMJsonParser(hashMap -> __DispatchItem(hashMap),
+            ex -> EMNetJsonRequest.this.__parseError = ex);
 
     public EMNetJsonRequest(String url){
         super(url);
-        __parser = new EMJsonParser(hashMap -> {
-            if(__parseEventListener != null){
-                __parseEventListener._OnItemParsed(hashMap);
-            }
-            else{
-                OnItemParsed(hashMap);
-            }
-        }, ex -> EMNetJsonRequest.this.__parseError = ex);
 
         this.__requestHeaders.put("Content-Type", "application/json;  charset=utf-8");
         // This request reads its own response through _Read.
@@ -40,14 +36,6 @@
     @Deprecated
     public EMNetJsonRequest(String url, HashMap<String, ?> params, Object identifier, boolean forceLoad, EMIRequestResultHandler delegate){
         super(url);
-        __parser = new EMJsonParser(hashMap -> {
-            if(__parseEventListener != null){
-                __parseEventListener._OnItemParsed(hashMap);
-            }
-            else{
-                OnItemParsed(hashMap);
-            }
-        }, ex -> EMNetJsonRequest.this.__parseError = ex);
 
         this.__requestHeaders.put("Content-Type", "application/json;  charset=utf-8");
         //Fill with the parameters.
@@ -64,14 +52,6 @@
     @Deprecated
     public EMNetJsonRequest(String url, boolean background){
         super(url, background);
-        __parser = new EMJsonParser(hashMap -> {
-            if(__parseEventListener != null){
-                __parseEventListener._OnItemParsed(hashMap);
-            }
-            else{
-                OnItemParsed(hashMap);
-            }
-        }, ex -> EMNetJsonRequest.this.__parseError = ex);
 
         this.__requestHeaders.put("Content-Type", "application/json;  charset=utf-8");
         this.__responseReader = this;
@@ -143,17 +123,70 @@
 
     /**
      * Support for process Json Items near-in-time downloaded
+     * <p>
+     *     Replaces every listener registered so far with the given one. Passing null removes them all,
+     *     so later items go back to OnItemParsed.
+     * </p>
      * @param parseEventListener the function to receive when the item is parsed
      * @return an instance of Itself
      */
     public EMNetJsonRequest<ResultT, RequestT> _OnItemParsed(EMJsonParser.EMIParseEvent parseEventListener){
         // A listener set here takes precedence over OnItemParsed for every later item.
-        this.__parseEventListener = parseEventListener;
+        this.__parseEventListeners.clear();
+        if(parseEventListener != null){
+            this.__parseEventListeners.add(parseEventListener);
+        }
         return this;
     }
 
     /**
-     * Function to complete in child classes and process Json Items near-in-time downloaded
+     * Adds a listener for Json Items near-in-time downloaded, keeping the listeners already registered.
+     * <p>
+     *     Each parsed item goes to every listener in the order they were added. A listener that is
+     *     already registered is not added again, and null is ignored.
+     * </p>
+     * @param parseEventListener the function to receive when the item is parsed
+     * @return an instance of Itself
+     */
+    public EMNetJsonRequest<ResultT, RequestT> _AddOnItemParsed(EMJsonParser.EMIParseEvent parseEventListener){
+        if(parseEventListener != null){
+            this.__parseEventListeners.addIfAbsent(parseEventListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with _OnItemParsed or _AddOnItemParsed.
+     * <p>
+     *     When the last listener is removed, later items go back to OnItemParsed.
+     * </p>
+     * @param parseEventListener the listener to remove
+     * @return an instance of Itself
+     */
+    public EMNetJsonRequest<ResultT, RequestT> _RemoveOnItemParsed(EMJsonParser.EMIParseEvent parseEventListener){
+        this.__parseEventListeners.remove(parseEventListener);
+        return this;
+    }
+
+    /**
+     * Sends a parsed item to every registered listener in order, or to OnItemParsed when there is none.
+     * A listener that throws stops the delivery of that item, and the exception goes back to the parser.
+     * @param jsonItem the Json Item parsed
+     * @throws Exception, a exception thrown by a listener or by OnItemParsed
+     */
+    private void __DispatchItem(HashMap<String, Object> jsonItem) throws Exception{
+        if(this.__parseEventListeners.isEmpty()){
+            OnItemParsed(jsonItem);
+            return;
+        }
+        for(EMJsonParser.EMIParseEvent listener : this.__parseEventListeners){
+            listener._OnItemParsed(jsonItem);
+        }
+    }
+
+    /**
+     * Function to complete in child classes and process Json Items near-in-time downloaded.
+     * It is called only when no listener is registered through _OnItemParsed or _AddOnItemParsed.
      * @param jsonItem the Json Item parsed
      * @throws Exception, a exception in the implemented function
      */
